Next and previous navigation in the click handler are two hand-kept copies of the same steps. Each parses the page number, asks for the page count, applies its own wrap rule inline and triggers the timed interstitial. The copies already differ in naming, and one holds a page number in a local called thirdButton, which is also a button's name. The wrap rules cannot be checked without a live page. Please rework navigation so the common steps exist once and the wrap rules can be tested alone. Target pages, transitions, counting and sharing must stay as they are.

The handler switches on mode, and its first two branches do nearly the same work. Each strips "setup" from the runtime class name and parses the rest, calls PageCountHelper.getPageCount, picks a target, passes it to startSetupActivity with two resource numbers, and then calls showTimedInterstitial. Only three things really differ: the rule for the target, the pair of resource numbers, and the increment of actionCount, which belongs to the forward direction alone.

The duplication has already made the code harder to read. The forward branch keeps the page number in a local called thirdButton and the count in hw, while the backward branch calls the same values setting and total. The name thirdButton is the worst of these, because page.thirdButton is a real button that the share branch disables. The backward branch also copies setup68.initialIndex into a local that nothing in the branch reads. Anyone changing how a page is opened has to recognise that the two blocks are the same sequence and update both.

I want the switch to say only what is specific to each direction. The parse goes into currentPageNumber, and the pair of calls that opens a page and then shows the timed interstitial goes into openPage. The two wrap rules become small static methods that take the current number and the total. They are package-private rather than private, so a test in the same package can call them without building an activity. The case labels get names as well, since a bare 0 and 1 mean nothing without the header comment.

The tempting shortcut is a single step method that takes plus or minus one and wraps with a modulo. I am not doing that, because the two present rules are not mirror images once the page number exceeds the count. Take page 68 with a count of 60. Forward, 68 < 60 is false, so the target is 1. Backward, 68 > 1 is true, so the target is 67. A modulo over 60 would send the backward click to page 7 instead, and with a count of 0 it would throw. Whether such a count ever occurs depends on the helper, but a rework that promises the same targets should not rest on it never happening. Two explicit conditions cost little and keep the behaviour exact.

With ordinary values the results also match. On page 68 with a count of 68, the forward branch today evaluates 68 < 68, which is false, and opens 1; nextPageNumber(68, 68) returns 1 too. On the same page the backward branch opens 67, and previousPageNumber(68, 68) returns 67. From page 1 with a count of 68, backward gives 68 both ways, and forward gives 2.

Order matters in a few spots, so I am keeping it. The forward branch raises actionCount before it parses anything, which means the counter has already moved if the class name has an unexpected remainder and parseInt throws NumberFormatException. That stays so. Java evaluates arguments left to right, so writing currentPageNumber() before the getPageCount call keeps the parse ahead of the count lookup, as now. Inside openPage, startSetupActivity still comes before showTimedInterstitial.

The four resource numbers stay as literals at their call sites. They are probably the enter and exit animations, and I name the openPage parameters on that assumption, but I do not know which R.anim entries they correspond to. Swapping in guessed names could change a transition without anyone noticing. Each pair is used by one direction only, so keeping it beside that direction reads well enough.

Callers need no change. setup68 builds the listener with this and the values 0, 1 and 2, and the constructor and the public mode and page fields remain compatible with that. The new mode constants hold 0 and 1 and are private, and 2 still falls into the default branch, whose share handling I leave alone. The local copy of initialIndex goes away with the old backward branch, since it had no effect on the target; the field itself is not touched. The header comment needs an update so that it describes where the target is worked out, and the notes about wrapping and parsing should move next to the code they explain.

A test should pin the two static rules with plain integers: a middle page in both directions, the last page going forward to 1, page 1 going backward to the total, and a page above the total, where forward gives 1 and backward gives one less than the current number. That last pair guards against someone later merging the rules into a modulo. The increment of actionCount on forward clicks only, and the interstitial following the page start, need a page object, so they are better suited to an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a setup68 page by mode: 0 opens the next page, 1 opens the previous one, and
- * any other value shares a screenshot. Navigation reads the current number from the class name and
- * the bound from PageCountHelper.getPageCount, calls startSetupActivity, and then calls
+ * any other value shares a screenshot. Both directions read the current number from the class name
+ * and the bound from PageCountHelper.getPageCount, work out the target in nextPageNumber or
+ * previousPageNumber, and open it through openPage, which calls startSetupActivity and then
  * showTimedInterstitial. Sharing disables thirdButton, draws the view setup44id into a bitmap,
  * then saves and shares it.
  */
@@ -20,6 +21,10 @@
 // setup68
 public final class PageNavigationListener68 implements View.OnClickListener {
 
+    // Values of mode that navigate. Any other value shares the page.
+    private static final int MODE_NEXT = 0;
+    private static final int MODE_PREVIOUS = 1;
+
     public final int mode;
     public final setup68 page;
 
@@ -29,31 +34,29 @@
         this.page = page;
     }
 
+    // The index wraps at the end. With a total of 68, page 68 goes to 1.
+    static int nextPageNumber(int current, int total) {
+        return current < total ? current + 1 : 1;
+    }
+
+    // Page 1 wraps back to total. A page above total still steps down by one.
+    static int previousPageNumber(int current, int total) {
+        return current > 1 ? current - 1 : total;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                // Only the forward path raises actionCount; mode 1 leaves it unchanged.
+            case MODE_NEXT:
+                // Only the forward path raises actionCount; MODE_PREVIOUS leaves it unchanged.
                 page.actionCount = page.actionCount + 1;
-
-                // For the runtime class setup68 this yields 68. A name whose remainder is not an
-                // integer makes parseInt throw NumberFormatException.
-                int thirdButton = Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
-                int hw = PageCountHelper.getPageCount(page);
-
-                // The index wraps at the end. If getPageCount returns 68, page 68 goes to 1.
-                page.startSetupActivity(thirdButton < hw ? thirdButton + 1 : 1, 2130772013, 2130772014);
-                page.showTimedInterstitial();
+                openPage(nextPageNumber(currentPageNumber(), PageCountHelper.getPageCount(page)),
+                        2130772013, 2130772014);
                 break;
 
-            case 1:
-                int settingsListIndex = setup68.initialIndex;
-                int setting = Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
-                int total = PageCountHelper.getPageCount(page);
-
-                // Page 1 wraps back to the count returned by getPageCount.
-                page.startSetupActivity(setting > 1 ? setting - 1 : total, 2130772012, 2130772015);
-                page.showTimedInterstitial();
+            case MODE_PREVIOUS:
+                openPage(previousPageNumber(currentPageNumber(), PageCountHelper.getPageCount(page)),
+                        2130772012, 2130772015);
                 break;
 
             default:
@@ -83,4 +86,16 @@
                 break;
         }
     }
+
+    // For the runtime class setup68 this yields 68. A name whose remainder is not an integer
+    // makes parseInt throw NumberFormatException.
+    private int currentPageNumber() {
+        return Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
+    }
+
+    // Both directions open their target here, so the timed interstitial always follows the start.
+    private void openPage(int number, int enterAnim, int exitAnim) {
+        page.startSetupActivity(number, enterAnim, exitAnim);
+        page.showTimedInterstitial();
+    }
 }
